The failure and mapping tests in the MAX adapter test state the same facts twice. The failure test lists the four adapter calls in one loop and their four failure callbacks in a second loop. That second loop must mirror the first by hand. The round's activity is picked by a ternary on the placement. The code-mapping test keeps its expectations in a positional array, then repeats the whole table in a comment. Each fact should be written once and read directly. A mapping failure should also name the code that broke, so the tests stay easy to extend.

The failure test, missingAppIdActivityOrPlacementFail, runs two initialisations and then loops over the placements "x" and null. In each round it builds the parameters with params(placement, null, null) and picks the activity with placement == null ? host : null. It then calls loadInterstitialAd, showInterstitialAd, loadRewardedAd and showRewardedAd. After the loop it builds the expected list. That means a second pair of nested loops, one over the error suffixes " MISSING_ACTIVITY" and " INVALID_CONFIGURATION" and one over the four failure callback names. A comment in the first loop spells out what each round means.

The weakness is that the order of the four calls and the order of the four callback names are kept in two separate places. Nothing ties them together except the reader's care. The two rounds are also really two scenarios, "no activity" and "no placement", squeezed into one loop. The test needs a ternary and a paragraph of comment just to say which is which. The error names also carry a leading space, so the string concatenation works. That is a detail of the recorded text leaking into the data.

The mapping test, toMaxErrorMapsTheCodes, has a parallel problem. The expected MaxAdapterError values sit in an array indexed by code - 1, and the comment above the loop repeats the whole table in words. If someone adds a code, they must update the array and the comment, or the comment quietly goes stale. The positional array also hides which code a value belongs to. To check that code 5 maps to INTERNAL_ERROR, you count to the fifth slot.

For the failure test I want one helper that makes the four entry-point calls in their fixed order for given parameters and an activity. I also want one helper that gives the four failure callback names in that same order, each followed by a space and an error name. The callback names become a single constant next to the listener fields, with a comment that they match the helper's call order. Then the test reads as two plain statements. One calls everything with placement "x" and no activity. The other calls everything with no placement and the host activity. The expected list is the two init statuses plus failures("MISSING_ACTIVITY") plus failures("INVALID_CONFIGURATION").

I considered keeping the loop and only pulling the four calls into a list of lambdas. That keeps the ternary and still leaves the names list separate from the calls. I also considered building the callback names from the format name and an event ("on" + format + "Ad" + event). That makes the expectations harder to read than the literal names, and onUserRewarded does not fit the pattern anyway. Literal names in one constant, next to the helper that produces them, is the simplest link.

For the mapping test a LinkedHashMap from code to expected error states each pair on its own line. So the comment is no longer needed, and the loop no longer does index arithmetic. The insertion order keeps the checks running from 1 to 8, as the old loop did. java.util.* is already imported and MaxAdapterError's constants are statically imported, so no new import is needed. I also give assertEquals a "code " + code message. A mismatch then reports the code directly, which the bare array version could not do. This only adds information on failure. The check itself is unchanged.

The recorded strings must come out exactly as before. Today the expected entry is "onInterstitialAdLoadFailed" + " MISSING_ACTIVITY", which gives "onInterstitialAdLoadFailed MISSING_ACTIVITY". With the helper it is "onInterstitialAdLoadFailed" + " " + "MISSING_ACTIVITY", the same string. The recorder probably writes the callback name, a space and the error name, which is what the expected list already assumes, so nothing about it changes. The full expected list is still ten entries: the two init statuses, then four MISSING_ACTIVITY failures, then four INVALID_CONFIGURATION failures.

The calls made are also unchanged. Round one still passes params("x", null, null) with a null activity. Round two still passes params(null, null, null) with host. Within each round the order is still load interstitial, show interstitial, load rewarded, show rewarded. So the combined list checked against calls must match in the same order. For the mapping test, code 5 today resolves to expected[4], which is INTERNAL_ERROR. Afterwards expected.get(5) is also INTERNAL_ERROR. Codes 6 and 7 still both expect INVALID_CONFIGURATION and code 8 BAD_REQUEST, so every assertion stays in force.

The happy-path test, maxHostLoadsAndShowsBothFormats, interleaves a second concurrent interstitial load and the rewarded completion between its calls. The all-four helper does not fit it, so I leave it alone. The class header still describes the tests correctly. The comment that explained the two loop rounds goes, because its two cases become two short comments on the two calls.

What should stay pinned down: the helper's call order and the constant's name order must agree. The test itself checks this, because any drift would break the assertEquals on calls. The map should hold exactly the eight codes the array held.

@@ -38,6 +38,9 @@
     private final MaxAdapter.OnCompletionListener onInit = (status, message) -> calls.add(status.name());
     private final MaxInterstitialAdapterListener interstitial = recorder(MaxInterstitialAdapterListener.class, calls);
     private final MaxRewardedAdapterListener rewarded = recorder(MaxRewardedAdapterListener.class, calls);
+    /** The failure callbacks for the calls that callAll makes, in the same order. */
+    private static final String[] FAILURE_CALLBACKS = {"onInterstitialAdLoadFailed", "onInterstitialAdDisplayFailed",
+            "onRewardedAdLoadFailed", "onRewardedAdDisplayFailed"};
 
     /** As the MAX host passes them: placement, server parameters (app_id), custom parameters. */
     private static MaxAdapterResponseParameters params(String placement, String appId, Bundle custom) {
@@ -55,6 +58,21 @@
 
     private void initialize(String appId, Bundle custom) {
         adapter.initialize((MaxAdapterInitializationParameters) params(null, appId, custom), host, onInit);
+    }
+
+    /** Loads and shows an interstitial, then loads and shows a rewarded ad, all with the same arguments. */
+    private void callAll(MaxAdapterResponseParameters p, Activity activity) {
+        adapter.loadInterstitialAd(p, activity, interstitial);
+        adapter.showInterstitialAd(p, activity, interstitial);
+        adapter.loadRewardedAd(p, activity, rewarded);
+        adapter.showRewardedAd(p, activity, rewarded);
+    }
+
+    /** What callAll records when every call fails with the given error, such as "MISSING_ACTIVITY". */
+    private static List<String> failures(String error) {
+        List<String> recorded = new ArrayList<>();
+        for (String call : FAILURE_CALLBACKS) recorded.add(call + " " + error);
+        return recorded;
     }
 
     @Test
@@ -90,34 +108,32 @@
         // A null app id fails init; a non-null one then succeeds.
         initialize(null, new Bundle());
         initialize("max-errors", new Bundle());
-        for (String placement : new String[]{"x", null}) {
-            MaxAdapterResponseParameters p = params(placement, null, null);
-            // In the first round, placement x has no activity, giving MISSING_ACTIVITY four times.
-            // In the second round, the host activity is present but there is no placement, giving
-            // INVALID_CONFIGURATION.
-            Activity activity = placement == null ? host : null;
-            adapter.loadInterstitialAd(p, activity, interstitial);
-            adapter.showInterstitialAd(p, activity, interstitial);
-            adapter.loadRewardedAd(p, activity, rewarded);
-            adapter.showRewardedAd(p, activity, rewarded);
-        }
-        // Built in call order: two init statuses, then four failures per round.
+        // Placement x without an activity: every call fails with MISSING_ACTIVITY.
+        callAll(params("x", null, null), null);
+        // The host activity without a placement: every call fails with INVALID_CONFIGURATION.
+        callAll(params(null, null, null), host);
         List<String> expected = new ArrayList<>(List.of("INITIALIZED_FAILURE", "INITIALIZED_SUCCESS"));
-        for (String error : new String[]{" MISSING_ACTIVITY", " INVALID_CONFIGURATION"}) {
-            for (String call : new String[]{"onInterstitialAdLoadFailed", "onInterstitialAdDisplayFailed",
-                    "onRewardedAdLoadFailed", "onRewardedAdDisplayFailed"}) expected.add(call + error);
-        }
+        expected.addAll(failures("MISSING_ACTIVITY"));
+        expected.addAll(failures("INVALID_CONFIGURATION"));
         assertEquals(expected, calls);
     }
 
     @Test
     public void toMaxErrorMapsTheCodes() {
-        MaxAdapterError[] expected = {INTERNAL_ERROR, SERVER_ERROR, TIMEOUT, NO_FILL, INTERNAL_ERROR,
-                INVALID_CONFIGURATION, INVALID_CONFIGURATION, BAD_REQUEST};
-        // Codes 1 to 8 map by position: 1 INTERNAL_ERROR, 2 SERVER_ERROR, 3 TIMEOUT, 4 NO_FILL, 5
-        // INTERNAL_ERROR, 6 and 7 INVALID_CONFIGURATION, 8 BAD_REQUEST.
-        for (int code = 1; code <= expected.length; code++) {
-            assertEquals(expected[code - 1], MadexMediationAdapter.toMaxError(new AdException(code, "")));
+        // AdException code to the MAX error it must map to, checked in code order.
+        Map<Integer, MaxAdapterError> expected = new LinkedHashMap<>();
+        expected.put(1, INTERNAL_ERROR);
+        expected.put(2, SERVER_ERROR);
+        expected.put(3, TIMEOUT);
+        expected.put(4, NO_FILL);
+        expected.put(5, INTERNAL_ERROR);
+        expected.put(6, INVALID_CONFIGURATION);
+        expected.put(7, INVALID_CONFIGURATION);
+        expected.put(8, BAD_REQUEST);
+        for (Map.Entry<Integer, MaxAdapterError> entry : expected.entrySet()) {
+            int code = entry.getKey();
+            assertEquals("code " + code, entry.getValue(),
+                    MadexMediationAdapter.toMaxError(new AdException(code, "")));
         }
     }
 }
